In the classic (non-flat) theme the outlook bar's filler is always put in grid row 100, which only stays clear of the groups while there are at most 50 of them. With more groups, the filler shares a row with a group button and its icon view, and the layout breaks. Reordering also writes negative rows for a group whose node is no longer among the views. The classic layout should stay correct for any number of groups. The filler should always sit below the last group, and a group that cannot be found among the views should keep its current position.

In the classic theme the outlook bar lays out everything in one GridBagLayout column. Each group owns two rows. Its GroupButton goes at gridy = groupIndex * 2 and its GroupIconView at groupIndex * 2 + 1. The filler that soaks up the remaining height is put at a fixed gridy of 100, and the comment next to it admits why that works: rows 0 to 99 are what the first 50 groups use. Nothing enforces that limit.

With 60 groups, for example, group index 50 puts its button at row 100 and its icon view at row 101. The filler also lands in row 100 with fill BOTH and weighty 1.0. So it shares a cell with a group button, and GridBagLayout simply overlaps the two. updateGridYConstraints has the same blind spot. It recomputes rows from getIndexOfChild, so any view beyond the 50th again collides with the filler. Its comment even says the filler "keeps its place".

The second weakness is also in updateGridYConstraints. It takes whatever views.getIndexOfChild(node) returns and multiplies it. For a node that is not currently a child of the views, that method probably returns -1, as index lookups conventionally do. The button then gets gridy -2 and the icon view gets gridy -1, which happens to be GridBagConstraints.RELATIVE. Both values are wrong for an explicit-row layout, and they pull the component out of its slot instead of leaving it alone.

For the filler I compute its row from the components actually present instead of raising the magic number. A larger constant would just move the cliff. Deriving the row from groupIndex or from the size of groupButtons is also fragile, because the rows are rewritten by updateGridYConstraints and need not be contiguous. The honest answer is one past the largest gridy that any non-filler child of the bar currently has. I put that in a small private helper that walks getComponents(), skips the filler itself and takes the maximum of gridy + 1 through this.gridbag.getConstraints. A gridy of RELATIVE (-1) only contributes 0, so it cannot push the result down.

There is a subtlety: the filler may already be in the bar when the rows change. setViewsSpecific adds it when no group is active. The node listener removes and re-adds it as the active group changes, and groups can be added or reordered while it is present. So a second helper moves an already added filler. It checks that the filler's parent is this bar, fetches its constraints copy, sets gridy to the computed row and sets the copy back. I call this helper at the end of the classic branch of addViewGroup and at the end of updateGridYConstraints, right before revalidate. addFiller itself uses the computed row instead of 100, and its comment is rewritten, because the old one becomes false.

For the missing-node case, both branches of updateGridYConstraints skip the component when the index is below zero, so its existing constraints stay untouched. I considered throwing, or removing such components. Removal is removeViewGroup's job, though, and a reorder notification arriving in the middle of a structural change should not abort the whole relayout for the remaining groups. The method's javadoc gets a sentence saying that such components keep their row and that the filler is moved below the last group row. The inline comment about the filler keeping its place is corrected as well.

Nothing changes for small bars, because GridBagLayout gives empty rows no height. With 3 groups the old filler sat at row 100 with rows 6 to 99 empty. The new filler sits at row 6. The visible result is identical: the same components, the same weights and the same order. With 60 groups the filler moves from row 100, where it overlapped group 50's button, to row 120, directly below group 59's icon view at row 119. The flat theme is untouched. addFiller and removeFiller already do nothing there, the helpers are only reached from classic-theme paths, and updateGridYConstraints is guarded by the same Theme.isFlat() check.

Some edge cases are worth checking. If addFiller runs before any group exists, the filler gets row 0. The first addViewGroup then moves it to row 2, because the helper excludes the filler when scanning. Calling addFiller twice re-adds the same component to the same parent, which Swing handles by removing it first, and the row comes out the same. clearAll's removeAll still drops the filler along with everything else, so the next addFiller starts from an empty bar. The shared constraints object c is not touched by the move helper, which works on a copy from the layout. That matters because addViewGroup relies on resetting c's fill and weighty itself.

A test should build an OutlookBar in the classic theme with more than 50 view groups, call addFiller, and assert that the filler's gridy is greater than every group component's gridy. It should then add one more group after the filler and check that the filler moved below it. Another case is calling updateGridYConstraints while one button's node is not among the views, and asserting that this button keeps its previous gridy while the others are renumbered.

@@ -173,6 +173,8 @@
       this.c.weighty = 1.0;
       this.gridbag.setConstraints(groupIconView, this.c);
       this.add(groupIconView);
+      // A filler added before this group has to move below the new rows.
+      this.moveFillerBelowGroups();
     }
   }
 
@@ -197,8 +199,8 @@
    */
   public void addFiller() {
     if (!Theme.isFlat()) {
-      // Row 100 lies below the rows 0 to 99 used by the first 50 groups.
-      this.c.gridy = 100;
+      // The filler takes the first row below all group rows, however many groups there are.
+      this.c.gridy = this.getFillerRow();
       this.c.fill = GridBagConstraints.BOTH;
       this.c.weighty = 1.0;
       this.gridbag.setConstraints(this.filler, this.c);
@@ -212,6 +214,34 @@
   public void removeFiller() {
     if (!Theme.isFlat()) {
       this.remove(this.filler);
+    }
+  }
+
+  /**
+   * Returns the first grid row below all rows used by group buttons and icon
+   * views, so the filler never shares a row with a group.
+   *
+   * @return the row for the filler
+   */
+  private int getFillerRow() {
+    int row = 0;
+    for (Component component : this.getComponents()) {
+      if (component != this.filler) {
+        row = Math.max(row, this.gridbag.getConstraints(component).gridy + 1);
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Moves an already added filler below all group rows. Does nothing if the
+   * filler is not part of the outlook bar.
+   */
+  private void moveFillerBelowGroups() {
+    if (this.filler.getParent() == this) {
+      GridBagConstraints gbc = this.gridbag.getConstraints(this.filler);
+      gbc.gridy = this.getFillerRow();
+      this.gridbag.setConstraints(this.filler, gbc);
     }
   }
 
@@ -312,7 +342,8 @@
    * gridy values, however, correspond to the order in which these buttons were
    * created. This method adapts these gridy values to the order visible to the
    * user and thus needs to be invoked as soon as the order of the children
-   * changes.
+   * changes. Components whose node is not a child of the views keep their
+   * current row, and the filler is moved below the last group row.
    */
   public void updateGridYConstraints() {
     if (!Theme.isFlat()) {
@@ -328,20 +359,28 @@
         if (c instanceof GroupButton groupButton) {
           node = groupButton.getNode();
           index = this.views.getIndexOfChild(node);
+          // A node that is not among the views has no valid row; the button keeps its current one.
+          if (index < 0) {
+            continue;
+          }
           // The layout returns a copy of the constraints, so the changed copy has to be set back.
           gbc = layout.getConstraints(groupButton);
           // The row is taken from the node's position among the views, not from the order in which
-          // it was added; the filler at row 100 keeps its place.
+          // it was added; the filler is moved below the last group row afterwards.
           gbc.gridy = index * 2;
           layout.setConstraints(groupButton, gbc);
         } else if (c instanceof GroupIconView groupIconView) {
           node = groupIconView.getRoot();
           index = this.views.getIndexOfChild(node);
+          if (index < 0) {
+            continue;
+          }
           gbc = layout.getConstraints(groupIconView);
           gbc.gridy = index * 2 + 1;
           layout.setConstraints(groupIconView, gbc);
         }
       }
+      this.moveFillerBelowGroups();
       this.revalidate();
     }
   }
